The teacher page's follow button is only ever tested starting from the followed state: the ranking test opens the page with follow status already listing teacher 9, so the first successful tap is always an unfollow. Nothing checks that a page for a teacher the user does not follow yet shows "+关注", that the page sends no follow request on its own, and that the first tap follows with handle=1 and the second undoes it. That is the path a new user hits first, so it deserves its own case, reached from the Mine tab's followed list.

Today the only test that drives the follow toggle is the ranking test. It answers /mv1/teacher/follow-status with a list holding followed_id 9, waits for the label to read "取消关注", and only then taps. So the first successful request it checks is "followed_id=9&handle=0", followed by "followed_id=9&handle=1". The header comment says the label reads "+关注" while not followed, but no test ever opens a page in that state. If the page ignored an empty follow status, or started out showing the followed label, every current assert would still pass.

The missing case is the opposite starting point: the follow status names no teacher, so the page should open showing "+关注". A tap should then send handle=1 and flip the label to "取消关注". A second tap should send handle=0 and flip it back. This pins down both the reading of the follow status and the direction of the first request, which is the part that matters most for a user who has not followed anyone yet.

I reach the page from the Mine tab rather than from the ranking. The followed-list test already shows the route: Ui.startMain(4), tap the view with id tv_follow, wait for MyFollowActivity to show "王芳老师", tap the row. That test stops at Ui.started and reads the teacher_id extra. Here I use Ui.opens instead, so I get the TeacherIntroduceActivity itself and can read its tv_follow label. Going this way also covers the teacher page opened from a second entry point, where so far only the intent's extra has been checked.

The ranking test writes the teacher-view answer inline. The new case needs the exact same answer: id 9, name, title and the desc "擅长案例" that both tests wait on to know the page has loaded. I move it into a TEACHER_VIEW constant next to TEACHERS, with a short comment tying it to the one row of that list, and use it in both tests. Sharing it means that if the answer shape ever changes, both cases follow together, and the desc that each test waits for cannot drift apart. I leave the other inline answers of the ranking test where they are, since only this one is shared.

For the answers, setUp already registers the subject list and the one-teacher list on /mv1/teacher/new-list. The new test adds /mv1/user/favorite-teacher with TEACHERS so the followed list has its row. It adds new-view with TEACHER_VIEW, and follow-status as "{'code':0,'data':[]}", an empty list that names no followed_id. It also adds /mv1/teacher/follow answered with code 0 from the start, since no refused state is needed here, and the class-room list so the page's default tab has something to load. The combo, audition and live tabs are not tapped, so the test does not wait on them. Whether the page asks for those lists on open with no answer registered is probably harmless, but that still has to be checked against LocalBackend's default reply.

Ordering matters the same way it does in the ranking test. If I tapped before the follow-status answer arrived, the tap could act on a default state rather than the loaded one. So I wait for the label to read "+关注" and for Ui.answered() together, the same pairing the ranking test uses before its follow taps. After that I assert that follow-status was asked with followed_id 9. I also assert that backend.paths() does not yet contain "/mv1/teacher/follow": opening the page must not follow anyone by itself. The paths collection holds whole paths, so "/mv1/teacher/follow-status" does not match that check.

As an example, take the page opened with follow status [] today. No test exists, so a page that wrongly showed "取消关注" here would go unnoticed, and its first tap would send "followed_id=9&handle=0". With the new case, the wait for "+关注" fails in that situation. In the intended situation, the first tap leads to backend.sent("/mv1/teacher/follow") equal to "followed_id=9&handle=1" and the label "取消关注". The second tap gives "followed_id=9&handle=0" and the label "+关注". So the sequence is the mirror image of the ranking test's, and the two tests together cover both starting states.

I considered instead adding an unfollowed variant inside the ranking test by replacing the follow-status answer mid-test, as that test already does for the follow answer. But that test is already long, it passes through the 401 path and four tabs, and mixing a third page opening into it would blur what each part checks. A separate test with its own answers keeps to the file's pattern, where each test sets its own answers and has a name that says what it covers.

The header comment and the class Javadoc describe which teacher screens are exercised. Both should now mention that the teacher page is covered opening unfollowed as well as followed, so they stay true. No existing assert is loosened. The ranking test only swaps an identical inline string for the constant, and the other two tests are untouched.

What the new test pins down, then, is this. An empty follow status gives the "+关注" label. Opening the page sends no follow request. The follow-status request carries followed_id 9. The first tap follows with handle=1 and the second unfollows with handle=0, each with the label flipping to match.

@@ -4,8 +4,9 @@
  * and the application to teach. setUp saves a token, registers the subject list shared with
  * CourseJobsTest and a one-teacher list, and starts the backend. Each test adds its own answers,
  * and some replace one mid-test to move from a refused state to a working one. The follow label
- * reads "取消关注" while followed and "+关注" while not. The asserts tie each tap to the exact request
- * parameters sent.
+ * reads "取消关注" while followed and "+关注" while not, and the teacher page is opened in both states:
+ * followed from the ranking, unfollowed from the Mine tab's followed list. The asserts tie each tap
+ * to the exact request parameters sent.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Teacher ranking from the Course tab, the teacher page's rows and follow,
- * followed teachers from the Mine tab, and the application to teach from its settings.
+ * followed teachers from the Mine tab, a teacher page opened unfollowed, and the application
+ * to teach from its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherJobsTest {
@@ -49,6 +51,13 @@
      */
     private static final String TEACHERS = "{\"code\":0,\"data\":{\"list\":[{\"id\":\"9\",\"name\":\"王芳老师\","
             + "\"social_title\":\"刑法讲师\",\"desc\":\"擅长案例\"}],\"pagination\":{\"page\":1,\"pageCount\":1}}}";
+
+    /**
+     * This is the page of teacher id 9, the one row of TEACHERS. Its desc is what the tests wait
+     * for to know the page has loaded.
+     */
+    private static final String TEACHER_VIEW =
+            "{'code':0,'data':{'id':'9','name':'王芳老师','social_title':'刑法讲师','desc':'擅长案例'}}";
 
     private final LocalBackend backend = new LocalBackend();
 
@@ -69,7 +78,7 @@
     /** Course tab -> 名师排行: the followed teachers; a teacher's page, refused by an expired session, then used. */
     @Test
     public void rankingOpensATeachersPageWhoseRowsOpenTheirScreensAndWhereTheUserFollowsThem() {
-        backend.answer("/mv1/teacher/new-view", "{'code':0,'data':{'id':'9','name':'王芳老师','social_title':'刑法讲师','desc':'擅长案例'}}");
+        backend.answer("/mv1/teacher/new-view", TEACHER_VIEW);
         // Follow status lists followed_id 9, so the teacher page opens in the followed state.
         backend.answer("/mv1/teacher/follow-status", "{'code':0,'data':[{'followed_id':'9'}]}");
         // The first follow attempt is answered 401, to drive the expired-session path.
@@ -170,6 +179,38 @@
         assertEquals("9", Ui.started(follow, TeacherIntroduceActivity.class).getStringExtra("teacher_id"));
     }
 
+    /** Mine tab -> 我的关注 -> a teacher not followed yet: the page opens with "+关注", and the first tap follows. */
+    @Test
+    public void teacherPageOpenedUnfollowedFollowsOnTheFirstTap() {
+        backend.answer("/mv1/user/favorite-teacher", TEACHERS);
+        backend.answer("/mv1/teacher/new-view", TEACHER_VIEW);
+        // An empty follow status names no followed_id, so the page opens in the unfollowed state.
+        backend.answer("/mv1/teacher/follow-status", "{'code':0,'data':[]}");
+        backend.answer("/mv1/teacher/follow", "{'code':0,'msg':'ok'}");
+        backend.answer("/mv1/class-room", "{'code':0,'data':{'list':[{'id':'301','name':'刑法精讲班'}],'pagination':{'pageCount':1}}}");
+        MainActivity main = Ui.startMain(4);
+        tap(main.findViewById(R.id.tv_follow));
+        MyFollowActivity follow = Ui.opens(main, MyFollowActivity.class);
+        waitForText(follow, "王芳老师");
+        tap(row(follow.getWindow().getDecorView(), "王芳老师"));
+        TeacherIntroduceActivity page = Ui.opens(follow, TeacherIntroduceActivity.class);
+        waitForText(page, "擅长案例");
+        // The follow state's answer is in before the taps below, which build on it.
+        waitFor(() -> "+关注".equals(Ui.text(page, R.id.tv_follow)) && Ui.answered());
+        assertEquals("9", backend.last("/mv1/teacher/follow-status").getRequestUrl().queryParameter("followed_id"));
+        // Opening the page sends no follow request by itself.
+        assertFalse(backend.paths().contains("/mv1/teacher/follow"));
+
+        // Starting from unfollowed, the first tap follows (handle=1) and the second unfollows
+        // (handle=0).
+        tap(page.findViewById(R.id.tv_follow));
+        waitFor(() -> "取消关注".equals(Ui.text(page, R.id.tv_follow)));
+        assertEquals("followed_id=9&handle=1", backend.sent("/mv1/teacher/follow"));
+        tap(page.findViewById(R.id.tv_follow));
+        waitFor(() -> "+关注".equals(Ui.text(page, R.id.tv_follow)));
+        assertEquals("followed_id=9&handle=0", backend.sent("/mv1/teacher/follow"));
+    }
+
     /** Mine tab -> settings -> 申请讲师: a form without name and phone is refused, a filled one is sent. */
     @Test
     public void applicationToTeachIsSentWithTheChosenSubject() {
